Quality rows always mark STANDARD as the recommended choice. The suffix (" *" plus the recommend label, in the accent color) is fixed to that one quality. A screen that wants to recommend a different quality, or show no recommendation at all, has no way to do it. The adapter should be able to say which quality carries the recommend badge, or that none does. Existing callers that build the holder with only a binding and the theme flag should look exactly as they do today. The colored suffix should also land on the appended label every time, whatever the title says.

Today bindData checks `item == StreamQuality.STANDARD`. When that matches, it builds a string from the quality's title resource plus `" *"` and the `common_recommend` label, wraps it in a SpannableString and colors the suffix with `colorAccent`. Every other quality just gets `setText(item.title)`. The choice of recommended quality is a literal in the middle of the binding code. Nothing the holder is given, neither the binding nor the `darkTheme` flag, can influence it.

That is the gap. The recommendation is a product decision about which stream quality to nudge users toward. It does not belong hard-wired into the row renderer. If a screen wants to recommend HIGH, or a context such as a metered-connection screen wants no badge at all, the only option today is to fork the holder.

The holder already takes per-screen configuration through its constructor. `darkTheme` comes in that way and stays fixed for the holder's lifetime. The recommended quality is the same kind of setting, so I give the holder a final `recommendedQuality` field and a second constructor that accepts it. The existing two-argument constructor stays, because the adapter builds holders with `new LikeQualityViewHolder(binding, darkTheme)`. It delegates with `StreamQuality.STANDARD`, so that path renders exactly as before. Null means "mark nothing". The condition becomes `recommendedQuality != null && item == recommendedQuality`. The explicit null check keeps the suffix off a row even if a null item were ever bound.

I also considered reading the recommended quality from the adapter, the way `getSelectedQuality()` is read in bindData. That would mean adding a method to LikeQualityAdapter, which lives outside this file, and the selection is a changing value while the recommendation is not. A constructor argument matches how `darkTheme` is handled, keeps the change inside the holder, and lets the adapter adopt it later simply by calling the three-argument constructor. A mutable setter would invite stale rows unless every change were followed by a rebind, so the field is final.

While moving the span construction into its own method, `buildRecommendedTitle`, I fix how it finds the suffix. The current code computes `start = title.indexOf(recommend)`. Its own comment admits that if the base title already contained `" *"` plus the label, the first occurrence would be colored instead of the appended one. Since the full string is always base title plus suffix, the suffix starts exactly at the base title's length. I use that offset directly. Recommending arbitrary qualities makes the edge case a little more reachable, because titles other than STANDARD's can now carry the badge. For any title that does not contain the suffix text, the offsets are identical to today's.

Take a concrete case. Suppose STANDARD's title resolves to "Standard" and the label to "Recommended". Then recommend is " *Recommended" (13 characters) and the full text is "Standard *Recommended". Both the old indexOf and the new length-based start give 8, and the span covers positions 8 to 21. Nothing changes for the default holder. Now build a holder with HIGH whose title is "High". The HIGH row reads "High *Recommended" with the span from 4 to 17, and the STANDARD row falls into the else branch and shows the plain title through `setText(item.title)`. With null, every row takes the else branch.

The suffix is rebuilt on every bind. The else branch replaces the whole text, and a plain `setText` with a resource id drops any old span. So recycled rows cannot keep a stale badge, just as before. The dark-theme block after the title logic is untouched. In dark theme `setTextColor(Color.WHITE)` still applies to the whole title, while the ForegroundColorSpan keeps overriding the suffix. That is the same layering as today, only on whichever row is recommended.

The header comment says bindData colors the suffix "on the STANDARD title", which becomes incomplete, so I reword it to name the recommended quality and its default. The old inline comments about the "T *L" format and the indexOf caveat move into the helper's Javadoc and are rewritten to match the length-based offset. No imports change: SpannableString, Spannable, ForegroundColorSpan and ContextCompat are already imported, and `context` is already used in bindData.

A test should pin down several things. A holder built with the two-argument constructor produces the accent span only on STANDARD, with the same start and end offsets as before. A holder built with another quality puts the span on that row and leaves STANDARD plain. A holder built with null has no ForegroundColorSpan on any title. It is also worth checking a title that happens to contain the suffix text, and asserting that the span covers the final `recommend.length()` characters rather than an earlier match.

@@ -2,7 +2,8 @@
  * Draws one stream-quality row: a title, a description and a checkbox marking the adapter's
  * selected quality. setAdapter keeps the adapter as a LikeQualityAdapter, and bindData depends on
  * that because it reads the selection from it. bindData also colors a recommend suffix on the
- * STANDARD title, and applies white text and a white checkbox drawable in dark theme.
+ * title of the recommended quality (STANDARD unless the holder is built with another one, and none
+ * when it is built with null), and applies white text and a white checkbox drawable in dark theme.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.settings.holder;
 
@@ -31,10 +32,23 @@
      */
     private LikeQualityAdapter adapter;
     private boolean darkTheme;
+    /**
+     * The quality whose title gets the recommend suffix, or null when no row is marked.
+     */
+    private final StreamQuality recommendedQuality;
 
     public LikeQualityViewHolder(ItemStreamQualityBinding binding, boolean darkTheme) {
+        this(binding, darkTheme, StreamQuality.STANDARD);
+    }
+
+    /**
+     * Builds a holder that marks recommendedQuality as recommended instead of STANDARD. Passing
+     * null shows no recommend suffix on any row.
+     */
+    public LikeQualityViewHolder(ItemStreamQualityBinding binding, boolean darkTheme, StreamQuality recommendedQuality) {
         super(binding);
         this.darkTheme = darkTheme;
+        this.recommendedQuality = recommendedQuality;
     }
 
     @Override
@@ -51,19 +65,8 @@
         binding.descText.setVisibility(View.VISIBLE);
         binding.descText.setText(item.des);
 
-        if (item == StreamQuality.STANDARD) {
-            // For a title T and a label L, the text becomes "T *L"; the leading space and asterisk
-            // are part of the colored suffix.
-            String recommend = " *" + context.getResources().getString(R.string.common_recommend);
-            String title = context.getResources().getString(item.title) + recommend;
-
-            SpannableString span = new SpannableString(title);
-            // indexOf finds where the suffix starts, so the accent color covers the space, the
-            // asterisk and the label. If T itself contained that suffix text, the first occurrence
-            // would be colored instead.
-            int start = title.indexOf(recommend);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, start + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(span);
+        if (recommendedQuality != null && item == recommendedQuality) {
+            binding.titleText.setText(buildRecommendedTitle(item));
         } else {
             binding.titleText.setText(item.title);
         }
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * For a title T and a label L, returns "T *L" with the accent color on the suffix; the leading
+     * space and asterisk are part of the colored suffix. The span starts right after T, so the
+     * appended suffix is colored even if T itself contains the same text.
+     */
+    private SpannableString buildRecommendedTitle(StreamQuality item) {
+        String recommend = " *" + context.getResources().getString(R.string.common_recommend);
+        String baseTitle = context.getResources().getString(item.title);
+
+        SpannableString span = new SpannableString(baseTitle + recommend);
+        int start = baseTitle.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, start + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         // This cast throws ClassCastException if the holder is attached to any other adapter type.
